Custom accessibility actions for a view live in a view tag, but nothing here lets code register or withdraw one. Callers have to build and set the tag list themselves. Nothing stops two actions sharing an id. When that happens, node info announces both, yet performing that id only ever runs the first. I want a supported way to add, replace, look up, remove and clear a view's custom actions. Each id should map to exactly one action. Node info should offer only the action that would actually run. Services should learn when the set changes.

Today the wrapper only reads the action tag. `getActionList` takes whatever is stored under the action tag id, casts it to a list of `AccessibilityNodeInfoWrapper.Action`, and falls back to an immutable empty list. Two places consume that list. `performAccessibilityAction2` walks it and runs the first action whose `getId()` equals the requested id. The bridge's `onInitializeAccessibilityNodeInfo` walks it and calls `wrap.addAction` for every element. There is no writer anywhere in these lines, so whoever wants a custom action has to put a list in the tag by hand.

That gap causes a real inconsistency, not just an inconvenience. The two readers treat duplicate ids differently. Say the tag holds actions A with id 5, B with id 7 and C with id 7. Node info currently gets three entries, 5, 7 and 7, so a service may offer C to the user. Performing id 7 stops at B and breaks, so C can never run. The method's own comment already admits that "a later duplicate id is never reached". Nothing keeps such duplicates from being stored in the first place.

A second problem comes from the empty fallback. `Collections.emptyList()` is immutable, and the stored list is handed back as-is. So anyone who tries to "add" by mutating the result of `getActionList` either fails on a view without actions or silently changes a list the framework is iterating elsewhere. Changing the list also leaves accessibility services holding their last snapshot of the node, with the old set of actions.

So the plan has three parts. First, static helpers on the wrapper manage the tag: add-or-replace by id, find by id, remove by id, and clear. Second, one shared private-to-package lookup, `indexOfAction`, returns the first index with a given id. Both readers use it, so they can no longer disagree. Third, node info exposes only the first action per id. That is exactly the action `performAccessibilityAction2` would run, so a list stored by hand with duplicates is still presented truthfully.

I considered putting these as instance methods on the wrapper. The action list belongs to the view, though, not to a particular wrapper. `getActionList` is already static and takes the view. A view's tag holds actions regardless of which delegate is installed. Static methods taking the view match that and need no wrapper instance at the call site.

Each writer copies the current list into a fresh `ArrayList`, changes the copy, and stores the copy. I prefer copy-on-write to mutating in place. The stored list may be the immutable empty list, or a list that outside code set and may not expect to change. A list that `getActionList` returned earlier also stays stable for whoever is looping over it. That matters if an action's `performAction` decides to remove itself. The `performAccessibilityAction2` loop breaks right after running, so it is safe either way, but the node info loop is not structured around that.

The add-or-replace rule keeps position. If an action with the same id exists, the new one takes the slot of the first such entry, and any later entries with that id are dropped. Otherwise the action is appended. With the example above, adding D with id 7 gives A, D. Node info then shows 5 and 7, and performing 7 runs D. Keeping the slot means ordering in the service's action menu does not jump around when an action is merely updated. A null action would later blow up inside both readers when `getId()` is called on it. So the add helper rejects it up front with an `IllegalArgumentException` instead of storing a time bomb.

Removal drops every entry with the id and reports whether anything was removed. When nothing matches, the tag is left alone and no event is sent. Clearing does nothing on a view that has no actions. When a change leaves the list empty, the tag is set to null rather than to an empty list. `getActionList` then returns its shared empty list again, exactly as for a view that never had actions.

After any real change the storing helper sends `TYPE_WINDOW_CONTENT_CHANGED` through `view.sendAccessibilityEvent`. That call goes through whichever delegate the view has. With this wrapper installed, it reaches the bridge's `sendAccessibilityEvent` and then `dispatchSendAccessibilityEvent`, so overrides see it too. The view itself skips the work when accessibility is off, so the helpers do not need their own check.

In `performAccessibilityAction2` the inline loop becomes a call to `indexOfAction`. The behaviour does not change: same first-match rule, same fall-through to the wrapped delegate when no tag action handles the id or the tag action returns false, same clickable-span fallback afterwards. For tag A(5), B(7) and a request for 5, A runs both before and after. For a request for 9, both versions find nothing and ask `originalDelegate`.

The node info loop changes only when the stored list has duplicate ids. For each element it checks whether `indexOfAction` of that element's id equals the current position, and adds it only then. This is quadratic in the number of actions, but custom action lists are a handful of entries, and it needs no extra collection. Lists without duplicates produce the same calls to `wrap.addAction`, in the same order, as today. The comment that says the tag's actions are appended after the hook's changes needs to say "one per id". The comment on `performAccessibilityAction2` about later duplicates also has to mention that node info now hides them and that the add helper replaces by id. The header comment should mention that the wrapper now also manages the tag.

One thing I am deliberately not doing is checking the actions that an overridden `initializeAccessibilityNodeInfo` may have added to the node itself. The wrapper API for reading a node's actions is not used anywhere in this class, and collisions between hook-added actions and tag actions are a separate question. The new code calls only `view.getTag`, `view.setTag`, `view.sendAccessibilityEvent`, `ArrayList`, `Collections.emptyList`, the list methods, `getId` and `performAction` on actions. `java.util.ArrayList` is the only new import.

Tests should pin down several things. Adding to a bare view stores one action and sends one content-changed event. Adding a second action with an existing id keeps the original position and leaves one entry. Adding to a hand-stored list with duplicates collapses them into the first slot. Removing an absent id returns false and sends nothing, while removing the last action sets the tag back to null. The find helper returns what perform would run. Node info for a hand-stored list A(5), B(7), C(7) gets exactly A and B. Perform still falls through to the wrapped delegate and then the span path as before. A list obtained from `getActionList` before an add must be unchanged afterwards.

@@ -4,7 +4,9 @@
  * and forwards it to the wrapper. The wrapper's methods in turn forward to the wrapped delegate by
  * default. Node info setup adds relations from ViewRelations, clickable spans and custom actions
  * kept in a view tag. Performing an action tries that tag's action list first, then the wrapped
- * delegate, then a clickable-span fallback.
+ * delegate, then a clickable-span fallback. Static helpers add, replace, find, remove and clear
+ * the custom actions in that tag, keeping at most one action per id and telling accessibility
+ * services when the set changes.
  */
 package o;
 
@@ -18,6 +20,7 @@
 import android.view.accessibility.AccessibilityNodeProvider;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -92,17 +95,15 @@
      * Example: if the action tag holds actions with ids 5 and 7 and n is 7, only the second one
      * runs. If it returns false, the wrapped delegate is asked, and only if that also fails is the
      * clickable-span path tried. The search stops at the first matching id, so a later duplicate
-     * id is never reached.
+     * id is never reached; node info likewise exposes only that first action, and an action added
+     * through addAccessibilityAction replaces any earlier one with the same id.
      */
     public boolean performAccessibilityAction2(final View view, final int n, final Bundle bundle) {
         boolean b = false;
         final List<AccessibilityNodeInfoWrapper.Action> actions = getActionList(view);
-        for (int i = 0; i < actions.size(); ++i) {
-            final AccessibilityNodeInfoWrapper.Action action = actions.get(i);
-            if (action.getId() == n) {
-                b = action.performAction(view, bundle);
-                break;
-            }
+        final int index = indexOfAction(actions, n);
+        if (index >= 0) {
+            b = actions.get(index).performAction(view, bundle);
         }
         if (!b) {
             b = this.originalDelegate.performAccessibilityAction(view, n, bundle);
@@ -159,10 +160,96 @@
         final List list = (List)view.getTag(2131362466);
         if (list == null) {
             // An absent tag gives an immutable empty list, so callers can loop without a null
-            // check; when the tag is present, the stored list itself is returned.
+            // check; when the tag is present, the stored list itself is returned. Treat it as
+            // read-only: the helpers below replace the stored list instead of changing it.
             return Collections.emptyList();
         }
         return list;
+    }
+    
+    /**
+     * Registers a custom action on the view. An action already stored under the same id is
+     * replaced in the position of the first such entry, and any later entries with that id are
+     * dropped, so the view never carries two actions with one id; otherwise the action is
+     * appended. A list handed out earlier by getActionList stays as it was.
+     */
+    public static void addAccessibilityAction(final View view, final AccessibilityNodeInfoWrapper.Action action) {
+        if (action == null) {
+            throw new IllegalArgumentException("action must not be null");
+        }
+        final List<AccessibilityNodeInfoWrapper.Action> actions = new ArrayList<AccessibilityNodeInfoWrapper.Action>(getActionList(view));
+        final int index = indexOfAction(actions, action.getId());
+        if (index >= 0) {
+            actions.set(index, action);
+            for (int i = actions.size() - 1; i > index; --i) {
+                if (actions.get(i).getId() == action.getId()) {
+                    actions.remove(i);
+                }
+            }
+        }
+        else {
+            actions.add(action);
+        }
+        storeActionList(view, actions);
+    }
+    
+    /**
+     * Removes every custom action stored under the given id. Returns false, leaving the tag alone
+     * and sending nothing, when no action has that id.
+     */
+    public static boolean removeAccessibilityAction(final View view, final int id) {
+        final List<AccessibilityNodeInfoWrapper.Action> actions = new ArrayList<AccessibilityNodeInfoWrapper.Action>(getActionList(view));
+        boolean removed = false;
+        for (int i = actions.size() - 1; i >= 0; --i) {
+            if (actions.get(i).getId() == id) {
+                actions.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            storeActionList(view, actions);
+        }
+        return removed;
+    }
+    
+    /**
+     * Removes all custom actions from the view; nothing is sent when it had none.
+     */
+    public static void clearAccessibilityActions(final View view) {
+        if (!getActionList(view).isEmpty()) {
+            storeActionList(view, Collections.<AccessibilityNodeInfoWrapper.Action>emptyList());
+        }
+    }
+    
+    /**
+     * Returns the custom action that performing the given id would run, or null when the view
+     * has none under that id.
+     */
+    public static AccessibilityNodeInfoWrapper.Action findAccessibilityAction(final View view, final int id) {
+        final List<AccessibilityNodeInfoWrapper.Action> actions = getActionList(view);
+        final int index = indexOfAction(actions, id);
+        if (index >= 0) {
+            return actions.get(index);
+        }
+        return null;
+    }
+    
+    static int indexOfAction(final List<AccessibilityNodeInfoWrapper.Action> actions, final int id) {
+        // First match wins, the same rule for performing an action and for exposing it.
+        for (int i = 0; i < actions.size(); ++i) {
+            if (actions.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    private static void storeActionList(final View view, final List<AccessibilityNodeInfoWrapper.Action> actions) {
+        // An empty list clears the tag, so getActionList goes back to its shared empty list.
+        view.setTag(2131362466, actions.isEmpty() ? null : actions);
+        // Services keep the node's actions from their last snapshot; a content change makes them
+        // fetch the node again and see the new set.
+        view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
     
     static {
@@ -201,15 +288,20 @@
             wrap.setLabelFor(ViewRelations.getLabelFor(view));
             accessibilityNodeInfo.setLabeledBy(ViewRelations.getLabeledBy(view));
             // The wrapper hook runs after the relations are set and before spans and actions are
-            // added. An override therefore sees the relations, and the tag's actions are appended
-            // after its changes.
+            // added. An override therefore sees the relations, and the tag's actions, one per id,
+            // are appended after its changes.
             this.wrapper.initializeAccessibilityNodeInfo(view, wrap);
             // Spans are read from the node text as it stands after the hook, so text set by the
             // wrapped delegate or an override is the source.
             wrap.setClickableSpans(accessibilityNodeInfo.getText(), view);
             final List<AccessibilityNodeInfoWrapper.Action> actionList = AccessibilityDelegateWrapper.getActionList(view);
             for (int i = 0; i < actionList.size(); ++i) {
-                wrap.addAction(actionList.get(i));
+                final AccessibilityNodeInfoWrapper.Action action = actionList.get(i);
+                // Only the first action per id is exposed, the one performAccessibilityAction2
+                // would run; a later duplicate could be announced but never performed.
+                if (AccessibilityDelegateWrapper.indexOfAction(actionList, action.getId()) == i) {
+                    wrap.addAction(action);
+                }
             }
         }
 
